When the folder chooser opens with a folder already chosen, it only shows the top-level folders. If the chosen folder sits a few levels deep, nothing in the list carries a check mark, and the user has to open parent folders one by one to find where the note currently lives.

The chooser should open the folders above the chosen one when its list is set, so the checked row is visible. The adapter's idea of which row is checked must also stay correct while folders open and close, so the screen can scroll to that row.

Today `setNodes` replaces the list with whatever the caller built, which is probably only the top-level folders. It keeps the incoming selection when one was passed to the constructor. `selectedFolder` can therefore be a folder at depth three while `nodes` holds only depth-one rows. Binding checks a row only when its note equals `selectedFolder`, and the header is checked only when the selection is null or has the fixed "all" id. In the nested case, no row is checked and `selectedPosition` stays wherever it was. The user sees a chooser that seems to have nothing selected.

Take a concrete tree: folder A at depth 1 holds B, and B holds C. The top-level list is [A, D] and `selectedFolder` is C. The adapter shows header at 0, divider at 1, A at 2 and D at 3. There is no check mark anywhere, and `selectedPosition` is -1. With the new code, `setNodes` opens A and B before notifying. The list becomes [A, B, C, D], C sits at adapter position 4 with its check mark, and `selectedPosition` is 4 before any row is bound.

The adapter has no way to look a note up by id. All it can do with the database is the call `toggleFolder` already makes: read a folder's children with `NoteDbHelper.getChildNotes` and turn them into nodes with `NoteUtils.buildIndexedNotes`, plus the `countChildren` count. I could try walking upward through `parentId`, but I would need each parent's own note to continue, and nothing here provides that. So the search goes downward instead. For each listed folder that is not already open, it searches that folder's subtree depth first. It skips any folder whose `countChildren` is zero, so leaves cost only a count query. It stops at the first folder whose children contain the target. Folder trees in a notes app are small, and this happens once when the list is set, so a depth-first walk is acceptable. When the target lies under none of the listed folders, the whole tree is read once and nothing changes.

The search and the insertion are separate steps. The search records the chain of folders from the listed one down to the target's parent, together with the child list it loaded for each of them. Each next folder in the chain is the very node instance inside the previous child list. This matters because the insertion step splices those same lists into `nodes`, one level after its parent, and marks each parent expanded. The index of the next parent is the parent's index plus one plus the child's `indexOf` in its list. That lookup can rely on identity, so nothing depends on how `FolderNode` compares itself. A listed folder that is already open is skipped. Its children are already in `nodes`, so any deeper path is found through the child row itself, and no level is inserted twice. If one branch is a dead end, its entries are popped off the chain before the next branch is tried.

The loading and exclusion logic now lives in `toggleFolder`'s expand branch, and the search must use exactly the same rules. In mode 1 the excluded folder is dropped from its parent's children. If the search did not drop it, reveal could open a subtree the user can never open by hand, such as a folder inside the folder being moved. I am pulling that block into one private `loadChildren` helper that both paths call. `toggleFolder` then behaves exactly as before. A useful side effect is that a selection inside the excluded folder's own subtree is simply never found, which is the right outcome.

A few cases skip the search entirely. There is nothing to do when there is no selection, when the selection equals `defaultFolder`, or when it has the fixed "all" id, because the header represents those. When the selected note is already in `nodes`, no folder is opened; only its index is recorded. A self-guard also stops the recursion if a folder turns up again below itself. That only matters for corrupt parent links, but without it those links would recurse forever.

The second half is keeping `selectedPosition` truthful. `insertNodes` already shifts it when rows are inserted at or before the checked row. `removeNodes` does not adjust it at all. It relies on `notifyDataSetChanged` and rebinding to repair it, and rebinding only repairs it when the checked row is on screen. When a folder is collapsed over the checked row, the old position now points at some unrelated row. The next `selectFolder` then calls `notifyItemChanged` on a position that has nothing to do with the old selection.

So `removeNodes` mirrors `insertNodes`. A checked position after the end of the removed range moves up by `itemCount`. A checked position inside the range becomes -1, because that row no longer exists. For example, say the list is [A, B, C, D] with C checked at 4. Collapsing A calls `removeNodes(3, 2)`. The range 3 to 4 covers 4, so `selectedPosition` becomes -1. If D at 5 had been checked instead, it would become 3.

Because -1 now turns up in ordinary use, `selectFolder` only redraws the previous row when `selectedPosition` is zero or more. The same guard helps the existing first-tap case, where nothing had been bound as checked yet. The current row is still redrawn and recorded, and the event and callback are unchanged.

`setNodes` now resets `selectedPosition` to -1 before revealing, so a position left over from an earlier list cannot survive into the new one. If the header ends up being the checked row, binding sets it to 0 as it does today. I also add a public getter for `selectedPosition`. The adapter cannot scroll the RecyclerView itself, and the fragment needs that number to bring the revealed row into view. Nothing existing is renamed. The constructor and `setNodes` keep their signatures, so the fragment's calls compile and behave as before, apart from the extra opened folders.

The comments need touching up. The class header gains a sentence saying the list opens down to the chosen folder. The field comment on `selectedPosition` now lists `removeNodes` and `setNodes` among the places that keep it current. The `removeNodes` comment mentions the shift. The old loading comment in `toggleFolder` shrinks to match the helper call.

Tests should pin down a few things. A selection two levels down yields the list [A, B, C, D], with A and B expanded and `selectedPosition` at 4. A selection that is already top level opens nothing. A selection equal to `defaultFolder` leaves everything closed. In mode 1, a selection under the excluded folder leaves the list untouched. Collapsing over the checked row gives -1, and collapsing above it shifts it by the removed count. After that, tapping another row must not redraw a stale position.

I considered an alternative: having the fragment build an already-expanded list, the way it builds the top level now. But the expansion rules, such as the mode 1 exclusion and the depth passed to `buildIndexedNotes`, belong to this adapter. Putting them in the fragment would mean a second copy of that logic that could drift from what `toggleFolder` does.

@@ -4,7 +4,8 @@
  * position minus headerCount in nodes. Tapping a title expands or collapses that folder, either
  * loading its children from the database into nodes or removing its deeper rows, while tapping the
  * rest of a row selects it. The current choice lives in selectedFolder and selectedPosition, and
- * binding also updates them. Each selection posts a ParentFolderEvent on the bus and calls
+ * binding also updates them. When the list is set, the folders above a nested choice are opened so
+ * that its checked row is listed. Each selection posts a ParentFolderEvent on the bus and calls
  * notifyUpdate on the context, which must therefore implement PageCallback.
  */
 package com.mx.garralia.note.note;
@@ -55,8 +56,8 @@
      */
     private int headerCount = 2; //Folder, Section Divider
     /**
-     * Adapter position of the checked row, or -1 until one is bound; binding, insertNodes and
-     * selectFolder keep it current.
+     * Adapter position of the checked row, or -1 until one is bound or while it is hidden inside a
+     * collapsed folder; binding, setNodes, insertNodes, removeNodes and selectFolder keep it current.
      */
     private int selectedPosition;
     private Note selectedFolder;
@@ -213,7 +214,8 @@
 
     /**
      * Removes itemCount nodes starting at an adapter position, going from last to first so the
-     * remaining indices stay valid; position 4 with count 2 removes nodes[3], then nodes[2].
+     * remaining indices stay valid; position 4 with count 2 removes nodes[3], then nodes[2]. A
+     * checked row after the range moves up by itemCount, and one inside it becomes -1.
      */
     public void removeNodes(int position, int itemCount) {
         LogUtils.info(TAG, "position = " + position + "; count = " + itemCount);
@@ -221,6 +223,11 @@
         for (int i = position + itemCount - 1 - headerCount; i >= position - headerCount; i--) {
             LogUtils.info(TAG, "remove:" + i);
             nodes.remove(i);
+        }
+        if (selectedPosition >= position + itemCount) {
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= position) {
+            selectedPosition = -1;
         }
         notifyDataSetChanged();
     }
@@ -247,7 +254,8 @@
 
     /**
      * Replaces the whole list; currentFolder becomes the selection only when no folder was passed
-     * in or chosen before.
+     * in or chosen before. Folders above a nested selection are then opened so that its row is
+     * listed, and selectedPosition points at that row.
      */
     public void setNodes(List<FolderNode> nodes, Note currentFolder, Note defaultFolder) {
         this.nodes = nodes;
@@ -256,6 +264,8 @@
             selectedFolder = currentFolder;
         }
         this.defaultFolder = defaultFolder;
+        selectedPosition = -1;
+        revealSelectedFolder();
         notifyDataSetChanged();
     }
 
@@ -284,21 +294,8 @@
             removeNodes(position + 1, deleteCount);
             notifyItemChanged(position);
         } else { //展开
-            // Children are read from the database on every expand and built relative to this
-            // node's depth.
-            List<FolderNode> children = NoteUtils.buildIndexedNotes(
-                    NoteDbHelper.getChildNotes(BrowserDatabase.getInstance().getCurrentDatabase(), node.getNote().noteId),
-                    node.getDepth());
-            // In mode 1 the excluded folder is dropped from its parent's children, matching what
-            // countChildren reports.
-            if ((mode == 1) && (excludeNote != null) && (excludeNote.filterType == 0)) {
-                for (FolderNode n : children) {
-                    if (n.getNote().equals(excludeNote)) {
-                        children.remove(n);
-                        break;
-                    }
-                }
-            }
+            // Children are read from the database on every expand, without the excluded folder.
+            List<FolderNode> children = loadChildren(node);
             if (children.size() > 0) {
                 node.setExpanded(true);
                 insertNodes(children, position + 1);
@@ -321,7 +318,9 @@
             selectedFolder = selectedNode.getNote();
         }
 
-        notifyItemChanged(selectedPosition); //还原上一个选中的item
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition); //还原上一个选中的item
+        }
         notifyItemChanged(position); //选中当前的item
         selectedPosition = position;
         NoteEvents.ParentFolderEvent event = new NoteEvents.ParentFolderEvent(getSelectedFolder());
@@ -358,6 +357,123 @@
     }
 
     /**
+     * Adapter position of the checked row, or -1 when it is not known or not listed; useful for
+     * scrolling the list to it after setNodes.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Reads the children of node from the database, built relative to its depth. In mode 1 the
+     * excluded folder is dropped from its parent's children, matching what countChildren reports.
+     */
+    private List<FolderNode> loadChildren(FolderNode node) {
+        List<FolderNode> children = NoteUtils.buildIndexedNotes(
+                NoteDbHelper.getChildNotes(BrowserDatabase.getInstance().getCurrentDatabase(), node.getNote().noteId),
+                node.getDepth());
+        if ((mode == 1) && (excludeNote != null) && (excludeNote.filterType == 0)) {
+            for (FolderNode n : children) {
+                if (n.getNote().equals(excludeNote)) {
+                    children.remove(n);
+                    break;
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Opens every folder between a listed folder and selectedFolder so that its row is listed, and
+     * records that row in selectedPosition. Nothing opens when there is no selection, when the
+     * header stands for it, when it is already listed, or when no listed folder leads to it. Works on
+     * the list only; the caller notifies.
+     */
+    private void revealSelectedFolder() {
+        if (selectedFolder == null || selectedFolder.equals(defaultFolder)
+                || "00000001-0000-0000-0000-000000000000".equals(selectedFolder.noteId)) {
+            return;
+        }
+        int selectedIndex = indexOfNote(selectedFolder);
+        if (selectedIndex < 0) {
+            List<FolderNode> path = new ArrayList<FolderNode>();
+            List<List<FolderNode>> levels = new ArrayList<List<FolderNode>>();
+            int size = nodes.size();
+            for (int i = 0; i < size; i++) {
+                FolderNode node = nodes.get(i);
+                // An open folder's children are already listed and are searched on their own.
+                if (!node.isExpanded() && findPath(node, selectedFolder, path, levels)) {
+                    expandPath(i, path, levels);
+                    selectedIndex = indexOfNote(selectedFolder);
+                    break;
+                }
+            }
+        }
+        if (selectedIndex >= 0) {
+            selectedPosition = selectedIndex + headerCount;
+        }
+    }
+
+    /**
+     * Searches the folders below node for target, depth first. On success path holds node and each
+     * folder down to target's parent, and levels holds the children loaded for each of them, so that
+     * levels.get(k) contains path.get(k + 1), or target itself for the last entry.
+     */
+    private boolean findPath(FolderNode node, Note target, List<FolderNode> path, List<List<FolderNode>> levels) {
+        for (FolderNode p : path) {
+            if (p.getNote().equals(node.getNote())) { //父子关系出现环
+                return false;
+            }
+        }
+        if (countChildren(node.getNote().noteId) == 0) {
+            return false;
+        }
+        List<FolderNode> children = loadChildren(node);
+        path.add(node);
+        levels.add(children);
+        for (FolderNode child : children) {
+            if (child.getNote().equals(target)) {
+                return true;
+            }
+        }
+        for (FolderNode child : children) {
+            if (findPath(child, target, path, levels)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        levels.remove(levels.size() - 1);
+        return false;
+    }
+
+    /**
+     * Inserts each level found by findPath right after its parent, starting with the parent at list
+     * index index, and marks every parent on the path expanded.
+     */
+    private void expandPath(int index, List<FolderNode> path, List<List<FolderNode>> levels) {
+        for (int k = 0; k < path.size(); k++) {
+            List<FolderNode> children = levels.get(k);
+            path.get(k).setExpanded(true);
+            nodes.addAll(index + 1, children);
+            if (k + 1 < path.size()) {
+                index = index + 1 + children.indexOf(path.get(k + 1));
+            }
+        }
+    }
+
+    /**
+     * List index of the node holding note, or -1 when it is not listed.
+     */
+    private int indexOfNote(Note note) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getNote().equals(note)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plain view with the skinned space color and section divider height, used as the row at
      * position 1.
      */
